The You tab shows no rows at all until the user's profile has loaded. If the profile request is slow or fails, the user can neither open the resources nor log out. Those two rows should be there as soon as the tab opens, with the profile row joining them once loaded.

In `onCreated` the recycler gets its adapter and then `presenter.subscribe(this)` runs, but nothing gives the adapter any items. The only assignment to `adapter.items` sits in `displayProfile`, which builds all three rows together: "profile", "resources" and "logout". Only the first needs a `UserProfile`; the other two are built from string resources. So two independent rows wait for a request that may never succeed, and being unable to log out is the worst result of that.

I want one function that builds the list from whatever is known, called both on creation and when a profile arrives. Filling in a placeholder `UserProfile` at the start would be shorter, but it would show a profile row with a blank name. Two separate lists, one per situation, would repeat the resources and logout rows and could drift apart. With `listOfNotNull` the profile row simply drops out while the profile is null, and the order stays the same.

The first fill has to come before `presenter.subscribe(this)`, because the presenter might deliver a profile synchronously and a later fill must not overwrite it. `onCreated` can probably run again on the same fragment when its view is recreated, and it uses an adapter that it does not create, so rows from an earlier load would still be there. Resetting to two rows would lose a profile already displayed, so I keep the last profile in a field and build from that. It still has to be checked that the presenter listens for logout from `subscribe` onwards, and not only after the profile has loaded.

With a failed request, the present code leaves the list empty, while the new code leaves "resources" and "logout". With a profile named "Ann" and a null avatar, both give three rows, the first being "Ann" with an empty avatar string. A test should hold back or fail the profile request and check that both fixed rows are present and that logout works, then deliver a profile and check that its row comes first.

@@ -37,18 +37,30 @@
         }
     })
 
+    /** The last profile displayed, kept for when the view is created again. */
+    private var profile: UserProfile? = null
+
     override fun onCreated() {
         binding.toolbarView.configure(requireActivity().window, ToolbarType.Header, getString(R.string.navbar_you))
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = adapter
+        showItems()
         presenter.subscribe(this)
     }
 
     override fun onDestroying() = presenter.unsubscribe(this)
 
     override fun displayProfile(profile: UserProfile) {
-        adapter.items = listOf(
-            ListItem.TextItem("profile", profile.name.orEmpty(), profile.avatar.orEmpty(), false, true),
+        this.profile = profile
+        showItems()
+    }
+
+    /** Shows the resources and logout rows always, and the profile row once there is a profile. */
+    private fun showItems() {
+        adapter.items = listOfNotNull(
+            profile?.let {
+                ListItem.TextItem("profile", it.name.orEmpty(), it.avatar.orEmpty(), false, true)
+            },
             ListItem.TextItem("resources", getString(R.string.resource_list_folders_resource), "", false),
             ListItem.TextItem("logout", getString(R.string.profile_logout), "", false)
         )
